The startup check on the splash screen always waits one extra second after its result arrives, however long the check itself took. A slow check therefore keeps the user on the splash for its own time plus a second. A retry from the error dialog also pays that second again, although the splash has long been on screen. The splash should stay up for at least one second after it starts, measured from the start, and not add a wait once that time has passed. A quick check should still show the splash briefly, and slow checks and retries should move on as soon as the result is known.

Today `checkData` takes the first value from `repository.observeParams()`, delays it with `.delay(1, TimeUnit.SECONDS)`, switches to the main thread and then either opens the next screen or shows the error dialog. The delay is applied to the emission. So the one second is always added after the check finishes. It is not a floor on how long the splash is visible. The intent behind it is plainly a short branding pause, so that a fast check does not flash the screen away. The way it is written, though, turns it into a fixed extra cost on every path.

Two paths make that cost visible. The first is a slow check. If `observeParams` needs 2500 ms to produce its first value, the next screen opens at about 3500 ms, and that last second serves no purpose. The second is the retry button of the error dialog. It calls `presenter.checkData()` directly. By then the splash has been on screen for as long as the user took to read the dialog, yet the result is still held back another second. The continue button goes through `openNextScreen` and is not affected, so retry is the odd one out.

What I want is a minimum display time counted from the moment the splash starts, with the check's result released at whichever comes later: the end of that minimum, or the check's own arrival. Some examples. A check that answers after 300 ms now lands at 1300 ms and would land at 1000 ms. One that answers after 2500 ms now lands at 3500 ms and would land at 2500 ms. A retry pressed five seconds after restart, whose check answers in 200 ms, now waits 1200 ms and would wait 200 ms.

The start point is `restart`. Per the activity it is what kicks everything off, and it pairs with `unsubscribe` when the screen goes away. Resetting the start time there means the splash, whenever it comes back and restarts, again gets its minimum time. `checkData` called from the dialog does not touch the start time, which is exactly what lets a retry skip the wait. I will keep the start time in a field and also initialise it at declaration. Then a `checkData` that somehow runs before any `restart` still has a sane reference and simply gets at most the normal minimum.

For the clock I will use `System.nanoTime()` rather than wall-clock time. The question is purely how much time has elapsed, and a wall clock can jump when the user or the network changes the time. Because `nanoTime` has an arbitrary origin and may be negative, a zero default would be wrong. That is another reason to initialise the field rather than leave it at zero. The field is written on the main thread in `restart` and read wherever the check emits, which is an io thread here, so it should be `volatile`.

The remaining time has to be computed at the moment the result arrives, not when `checkData` subscribes. Otherwise a slow check would still be held for whatever was left at subscription time. RxJava 1's `delay` overload that takes a per-item selector fits exactly. The selector runs when the item comes through, and the item is released when the returned observable emits. Since `first()` guarantees a single item, there is no question of several items sharing a delay. The selector returns `Observable.timer(remainingMs, TimeUnit.MILLISECONDS)` when time is left, and `Observable.just(0L)` when none is, so the expired case does not bother with a timer at all. This needs an `rx.Observable` import. The rest of the chain stays as it is: `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())`, `doOnCompleted` hiding the loader, and the same success and error branches.

An alternative the code suggests is to keep the fixed `delay` and make it shorter, or to drop it only for retries with a flag passed into `checkData`. A shorter fixed delay still adds time on slow checks. A retry flag would change the signature the dialog's lambda calls, and it would still penalise slow first checks. Another option is to zip the check with a one-second timer started in `restart`. That spreads one concern across two methods and two subscriptions that would both need to live in the composite. The selector-based delay keeps everything inside the existing chain and the existing `delaySubscription` bookkeeping.

Edge cases. The subtraction can exceed the minimum by a lot, for example on a retry, which gives a large negative remainder, so the test is `remainingMs <= 0` and not an equality. If the check errors, the selector is never called and the error path behaves as before, printing the stack trace. When `unsubscribe` clears the composite during a pending timer, that timer is unsubscribed along with the chain, just as the fixed delay was. The one-second figure stays the same value. It becomes a named constant expressed in milliseconds, with a comment explaining that it is a floor measured from restart.

Nothing outside the presenter changes. The constructor signature, `restart`, `unsubscribe`, `checkData` and `openNextScreen` stay as callers use them. The view still receives `showLoading(true)` first, then the same navigation or error call, then `showLoading(false)`. Only the timing shifts.

A test should use a test scheduler or controllable emissions to pin down three things. With an instant check, navigation happens no earlier than the minimum after `restart`. With a check slower than the minimum, navigation happens right when it emits. With a `checkData` invoked well after `restart`, as the retry button does, the result is not held back at all.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +29,16 @@
      * one.
      */
     private Subscription delaySubscription;
+    /**
+     * Shortest time the splash stays up, counted from restart rather than from the moment the
+     * startup check finishes, so a slow check gets no extra wait on top.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * Monotonic time of the last restart. Written on the main thread and read on the thread the
+     * startup check emits on.
+     */
+    private volatile long splashStartedAtNanos = System.nanoTime();
 
     SplashPresenterImpl(SplashView view, DataRepository repository, AppPrefs settings) {
         this.view = view;
@@ -61,6 +72,19 @@
         subscriptions.add(loadCityDataSubscription);
     }
 
+    /**
+     * Waits out whatever is left of the minimum splash time. A retry from the error dialog comes
+     * well after restart, so it usually goes through at once.
+     */
+    private Observable<Long> remainingSplashDelay() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartedAtNanos);
+        long remainingMs = MIN_SPLASH_DURATION_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(remainingMs, TimeUnit.MILLISECONDS);
+    }
+
     public void openNextScreen() {
         // The welcome flag is read at call time, whether the call comes from a passed check or
         // from the dialog's continue button.
@@ -77,7 +101,9 @@
         subscriptions.remove(delaySubscription);
         delaySubscription = repository.observeParams()
                 .first()
-                .delay(1, TimeUnit.SECONDS)
+                // Computed when the result arrives, so it only holds the result until the minimum
+                // splash time since restart has passed.
+                .delay(state -> remainingSplashDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> view.showLoading(false))
@@ -102,6 +128,8 @@
 
     @Override
     public void restart() {
+        // Each restart shows the splash anew, so the minimum display time counts from here.
+        splashStartedAtNanos = System.nanoTime();
         loadClient();
         checkData();
         sendInstallInfo();
